A business profile stores its province, city and area separately, but screens that show where a shop is need them as one address line. Joining them by hand risks printing "null" for missing parts or repeating the city for municipalities. The bean should offer a ready, clean address line.

The bean holds mProvince, mCity and mArea as three independent strings with plain getters and setters. The shop homepage fills city and area straight from the server response, so any of the three may be null or empty. The bean itself offers no combined form. A caller that wants to show where a shop is has to concatenate the three getters on its own. With Java string concatenation, a null province becomes the literal text "null", so a profile with no province but city 深圳市 and area 南山区 would render as "null深圳市南山区".

I want the bean to produce the combined line itself, because the three fields belong together and it already owns them. A getFullAddress method placed beside the area accessors keeps the knowledge in one place. Parts are appended without a separator, which is how a mainland address is normally written. The three setters stay as they are. I am not touching the Parcel constructor or writeToParcel either, because the combined line is derived on demand and adds nothing to the parcel layout.

The details that matter are blank parts and repeats. A part that is null, empty or whitespace only is skipped, and the others are trimmed before they are appended. A small private static isBlank helper at the end of the class keeps those checks readable. For municipalities the server probably sends the same value as province and city, for example 北京市 and 北京市, so the city is skipped when it equals what has been built so far. That covers only the case where the province was appended. If the province is blank, the builder is empty, and the city is still appended. If all three are blank, the result is an empty string, not null, so callers can pass it straight to setText.

For example, province 广东省, city 深圳市 and area 南山区 give 广东省深圳市南山区. Province and city 北京市 with area 东城区 give 北京市东城区, not 北京市北京市东城区. A test should pin down these two cases, plus the all-null case returning "" and a null province with city and area set returning just 深圳市南山区.

@@ -201,6 +201,24 @@
         this.mArea = mArea;
     }
 
+    /**
+     * Joins province, city and area into one address line, skipping parts that are null or
+     * blank. When the city repeats the province, as for municipalities, it appears once.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(mProvince)) {
+            builder.append(mProvince.trim());
+        }
+        if (!isBlank(mCity) && !mCity.trim().equals(builder.toString())) {
+            builder.append(mCity.trim());
+        }
+        if (!isBlank(mArea)) {
+            builder.append(mArea.trim());
+        }
+        return builder.toString();
+    }
+
     public String getQRCode() {
         return mQRCode;
     }
@@ -285,4 +303,8 @@
         dest.writeByte((byte) (mSelf ? 1 : 0));
         dest.writeString(mOpenShopName);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
